The click listener shared by news cards and the video reading-list button trusts its constructor arguments blindly. An action type other than 0 silently falls into the video reading-list branch. Arguments of the wrong type, or swapped, are only discovered when a user taps, as a ClassCastException far from the code that built the listener. Wrong type codes and mismatched arguments should be rejected when the listener is created, with a message naming the action type and the expected argument. Only types 0 and 1 should be accepted. The two existing call sites must keep working unchanged.

Today the constructor only stores `type`, `first` and `second`. All interpretation happens in `onClick`, where `case 0` casts `first` to `OnItemClickListener` and `second` to `NewsUiItem`, and `default` casts them to `VideoGalleryUiItem` and `VideoGalleryViewHolder`. The class comment admits the result: any value other than 0 means "video", and arguments in the wrong order throw ClassCastException. That is a latent bug in the dispatch logic. A typo like type 2 at a future call site, or a swapped pair, does not fail where the mistake is made. It fails, or quietly does the wrong thing, only when someone taps the view, and the stack trace points into this listener instead of the binding code.

Two examples. With `new NewsCardOrVideoReadingListClickListener(video, this, 2)`, construction succeeds today. A tap flips the reading-list flag, redraws the icon, launches the task and sends the badge broadcast, so the unknown code is treated as 1. With the fix, construction throws IllegalArgumentException with "Unknown action type: 2". With `new ...(newsUiItem, onItemClickListener, 0)`, construction succeeds today and the first tap throws ClassCastException at the cast to `OnItemClickListener`. With the fix, the constructor throws IllegalArgumentException saying action type 0 expects first to be OnItemClickListener, followed by the runtime class name of the object it got.

The check belongs in the constructor, because that runs at the call site and the trace leads to the bind code. In the constructor I switch on `type`. For 0 and 1 I check each argument against the class its branch will cast to, and for any other value I throw. A small private static helper keeps the four checks to one line each and builds one consistent message: action type, argument position, expected simple class name, and the actual class name. I considered keeping the lenient `default` and only wrapping the casts in `onClick` in try/catch to rethrow with a better message. That still fails late, on the UI thread, during a tap, and it would keep accepting unknown codes, so it does not fix the problem.

Nulls need care. The existing `Checks.checkParameterNotNull` calls in `onClick` already report a null argument at click time with the names "$onItemClickListener", "$item" and "this$0". If my type check treated null as a mismatch, a listener that is probably sometimes built with a null `OnItemClickListener` would start crashing during binding instead of on tap. That changes behaviour the task does not ask about. So the helper only rejects a non-null value of the wrong class, and nulls still go to the click-time checks. The new comment says so.

In `onClick`, the video branch becomes an explicit `case 1:`, matching what the constructor now accepts. I add a `default` that throws IllegalStateException naming the action type. Since `actionType` is final and validated, the default cannot be reached through the constructor. It documents the closed set and stops a future third code from slipping into the video branch again. The body of the video branch stays as it is: flag flip, icon redraw, task launch, and the broadcast with its action string and extra keys. The broadcast format may be relied on by receivers elsewhere, so it must not change.

The two known call sites keep working. `NewsViewHolder` passes `(onItemClickListener, newsUiItem, 0)` and `VideoGalleryViewHolder` passes `(video, this, 1)`, and both satisfy the new checks. The class comment currently says "Any other value expects a VideoGalleryUiItem" and describes ClassCastException on wrong order. Both statements become false, so the comment is rewritten to describe types 0 and 1, the construction-time rejection, and the null behaviour.

A test should pin down four things. Construction with types 0 and 1 and correctly typed arguments succeeds. Type 2 and type -1 throw IllegalArgumentException. Swapped arguments for either type throw IllegalArgumentException whose message names the expected class. A null first argument with type 0 still constructs, and only fails in `onClick` through the existing parameter check. A click test for type 0 should also confirm that `onItemClick` still receives the item's id and banner index.

@@ -15,8 +15,11 @@
 
 /**
  * actionType 0 expects an OnItemClickListener and a NewsUiItem, and opens the item by id and
- * banner index. Any other value expects a VideoGalleryUiItem and its VideoGalleryViewHolder, and
- * toggles the reading-list flag. Arguments in the wrong order throw ClassCastException.
+ * banner index. actionType 1 expects a VideoGalleryUiItem and its VideoGalleryViewHolder, and
+ * toggles the reading-list flag. Any other action type, and any non-null argument of the wrong
+ * type (for example arguments in the wrong order), is rejected with IllegalArgumentException when
+ * the listener is created instead of failing on the first click. Null arguments are still only
+ * reported when the view is clicked.
  */
 public final class NewsCardOrVideoReadingListClickListener implements View.OnClickListener {
     public final int actionType;
@@ -24,9 +27,28 @@
     public final Object second;
 
     public NewsCardOrVideoReadingListClickListener(Object first, Object second, int type) {
+        switch (type) {
+            case 0:
+                requireType(first, OnItemClickListener.class, "first", type);
+                requireType(second, NewsUiItem.class, "second", type);
+                break;
+            case 1:
+                requireType(first, VideoGalleryUiItem.class, "first", type);
+                requireType(second, VideoGalleryViewHolder.class, "second", type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.actionType = type;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + type + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,7 +61,7 @@
                 Checks.checkParameterNotNull(item, "$item");
                 onItemClickListener.onItemClick(item.getId(), item.getBannerIndex());
                 return;
-            default:
+            case 1:
                 VideoGalleryUiItem item2 = (VideoGalleryUiItem) this.first;
                 VideoGalleryViewHolder videoViewHolder = (VideoGalleryViewHolder) this.second;
                 Checks.checkParameterNotNull(item2, "$item");
@@ -58,6 +80,8 @@
                 Checks.checkNotNull(mobileNewsApplication);
                 ((AppComponent) mobileNewsApplication.getComponent()).getAppContext().sendBroadcast(intent);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action type: " + this.actionType);
         }
     }
 }
